When a WeChat login does not succeed, callers only get a message string. A user backing out looks the same as an SDK error unless the caller compares the text. The two screens that use this login probably want to stay quiet on a cancel but react to a real error.

Authorisation can also complete with no openid, or with no data at all. Today that is passed on as a success with an empty identity, or it crashes. That data should count as a failure.

Callers should be able to learn why a login failed. Existing callers must keep working unchanged.

Today `weixinLogin` wraps a Umeng auth listener and has only two ways out. The first is `onComplete`, which hands the map to `getLoginData` and always ends in `onSuccess`. The second is `onError` and `onCancel`, which both show a long toast and pass a string to `onFailed`. The comment on `onCancel` admits the gap: a caller can tell a cancel from an error only by matching "微信登录取消" against the message. That is brittle, because any change to the wording silently changes caller behaviour.

The success path has a second gap. The javadoc on `getLoginData` says that no field is checked before `onSuccess` is called. If the SDK completes but the map has no "openid", the caller gets a `UserTpDTOModel` whose openid is null. If the map has "openid" mapped to "", it gets an empty openid. In both cases it will probably try to log in or bind with no identity.

A null map is worse. The first `data.get` throws a NullPointerException inside the SDK's listener callback, so the callback never hears anything. The openid is the one field that identifies the WeChat user to this app. Without it the result is not a usable login, so it belongs on the failure side.

I want one purpose here: every non-successful ending should carry a reason the caller can branch on. There are three reasons. An SDK error, a user cancel, and authorisation that completed but returned no openid. I model them as a nested enum `FailReason` with ERROR, CANCELLED and INCOMPLETE_DATA.

The obvious alternatives are to add an `onCancel` method to `WeiXinLoginCallback`, or to change `onFailed` to take the reason. Either one breaks both callers, the login screen and the account settings screen. Each implements `WeiXinLoginCallback` as an anonymous class with exactly `onSuccess` and `onFailed(String)`. A default method on the interface would avoid that, but I would rather not rely on Java 8 interface defaults in an Android module whose desugaring settings I have not checked.

So I add a sub-interface, `WeiXinLoginDetailCallback`, which extends `WeiXinLoginCallback` and declares `onFailed(FailReason, String)`. A caller that wants reasons implements the sub-interface. Everyone else keeps compiling and keeps receiving what they receive now.

The dispatch lives in one private helper, `reportFailure`, which all three failure paths share. It always shows the long toast first, as `onError` and `onCancel` do now, so nothing changes for users on screen. Then, if the callback is an instance of the detail interface, it calls the two-argument `onFailed` and does not call the one-argument one. Otherwise it calls `onFailed(msg)` if the callback is non-null.

I make the two calls mutually exclusive on purpose. A detail callback must still implement the one-argument method to satisfy the parent interface. If both fired, every failure would be handled twice. The `instanceof` check is also false for null, so the existing rule holds: a null callback only gets the toast or the log line.

In `onError` I keep the message exactly as it is built now, "微信登录失败，" plus `t.getMessage()`, including the literal "null" when the throwable has no message. In `onCancel` I keep "微信登录取消". Only the reporting moves into the helper, and I rewrite the `onCancel` comment so it describes the new choice instead of the text-matching workaround.

In `getLoginData` I add a check at the top. If `data` is null or `TextUtils.isEmpty(data.get("openid"))` is true, it logs under the existing "requestAPI" tag. Then it reports INCOMPLETE_DATA with "微信登录失败，未获取到用户信息" and returns before building a model. That needs an import of `android.text.TextUtils`, which comes from the Android framework the file already depends on.

I deliberately do not require "unionid". WeChat only returns it when the app is tied to an open-platform account, and treating its absence as failure could lock out users who log in fine today. Every other field keeps its current behaviour: missing keys leave nulls, and the gender mapping is unchanged. I rewrite the javadoc above the method and the file header so both say that a null map or a missing or empty openid is now a failure, and that detail callbacks get a reason.

Take a map with "openid" set to "o123", "screen_name" set to "A" and "gender" set to "男". Before and after, the caller receives `onSuccess` with openid "o123", nickname "A" and sex "1".

Take a map with only "screen_name" set to "A". Today that yields `onSuccess` with a null openid. With the new lines it shows the toast "微信登录失败，未获取到用户信息" and calls `onFailed` with that text. A detail callback instead gets INCOMPLETE_DATA with the same text.

Take a user who cancels. A plain callback still gets `onFailed("微信登录取消")`, and a detail callback gets CANCELLED with "微信登录取消". A null data map goes from an uncaught exception to the same INCOMPLETE_DATA report.

The one change a plain caller notices is the incomplete-data case: it now gets `onFailed` where it used to get `onSuccess`, plus a toast it did not see before. That is the point of the task. The "微信登录成功" log in `onComplete` stays as is, since authorisation did succeed at that stage.

Tests should pin down several things. For each of the three reasons, a detail callback receives the right enum value and text, and never the one-argument `onFailed`. A plain callback receives the same text through `onFailed`. An empty-string openid counts as incomplete, and a map with openid but no unionid still succeeds. A null callback on any path throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a WeChat login through a ShareManager and reports the result to a callback. weixinLogin
  * requests WeChat platform info with a Umeng auth listener. On completion, getLoginData copies the
- * returned map into a UserTpDTOModel for onSuccess, while errors and cancellations show a long
- * toast and send the same text to onFailed. The callback is null-checked before every call, so
- * with a null callback the outcome is only logged or toasted. A nested holder class creates the
- * single shared instance lazily.
+ * returned map into a UserTpDTOModel for onSuccess, unless the map is null or has no openid, which
+ * counts as a failure. Errors, cancellations and such incomplete data show a long toast and send
+ * the same text to onFailed; a callback that also implements WeiXinLoginDetailCallback receives a
+ * FailReason with the text instead. The callback is null-checked before every call, so with a null
+ * callback the outcome is only logged or toasted. A nested holder class creates the single shared
+ * instance lazily.
  */
 package com.jalnevan.app.services.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalnevan.app.api.model.UserTpDTOModel;
 import com.jalnevan.app.base.util.Logger;
@@ -54,31 +57,30 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // If the throwable has no message, string concatenation appends the text null.
                 String loginMsg = "微信登录失败，" + t.getMessage();
-                ToastHint.longToast(loginMsg);
-                if (weiXinLoginCallback != null) {
-                    weiXinLoginCallback.onFailed(loginMsg);
-                }
+                reportFailure(FailReason.ERROR, loginMsg, weiXinLoginCallback);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // Cancellation also goes to onFailed, so callers can tell it apart from an error
-                // only by the message text.
+                // Plain callbacks still get cancellation through onFailed; callbacks that also
+                // implement WeiXinLoginDetailCallback receive FailReason.CANCELLED instead.
                 String loginMsg = "微信登录取消";
-                ToastHint.longToast(loginMsg);
-                if (weiXinLoginCallback != null) {
-                    weiXinLoginCallback.onFailed(loginMsg);
-                }
+                reportFailure(FailReason.CANCELLED, loginMsg, weiXinLoginCallback);
             }
         });
 
     }
 
     /**
-     * Any key missing from the map leaves that field null, and no field is checked before
-     * onSuccess is called.
+     * A null map or a missing or empty openid is reported as FailReason.INCOMPLETE_DATA and no
+     * model is built. Any other key missing from the map leaves that field null.
      */
     private void getLoginData(Map<String, String> data, WeiXinLoginCallback weiXinLoginCallback) {
+        if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+            Logger.i("requestAPI", "微信登录返回数据缺少openid");
+            reportFailure(FailReason.INCOMPLETE_DATA, "微信登录失败，未获取到用户信息", weiXinLoginCallback);
+            return;
+        }
         UserTpDTOModel userTpDTOModel = new UserTpDTOModel();
         userTpDTOModel.setNickName(data.get("screen_name"));
         userTpDTOModel.setCity(data.get("city"));
@@ -103,12 +105,46 @@
 
     }
 
+    /**
+     * Shows the message as a long toast, then hands it to the callback. Callbacks that implement
+     * WeiXinLoginDetailCallback get the reason as well and not the one-argument onFailed; plain
+     * callbacks get onFailed(msg) as before.
+     */
+    private void reportFailure(FailReason reason, String loginMsg, WeiXinLoginCallback weiXinLoginCallback) {
+        ToastHint.longToast(loginMsg);
+        if (weiXinLoginCallback instanceof WeiXinLoginDetailCallback) {
+            ((WeiXinLoginDetailCallback) weiXinLoginCallback).onFailed(reason, loginMsg);
+        } else if (weiXinLoginCallback != null) {
+            weiXinLoginCallback.onFailed(loginMsg);
+        }
+    }
+
     public interface WeiXinLoginCallback {
         void onSuccess(UserTpDTOModel userInfo);
 
         void onFailed(String msg);
     }
 
+    /**
+     * Why a WeChat login ended without a user model.
+     */
+    public enum FailReason {
+        /** The SDK reported an error while fetching platform info. */
+        ERROR,
+        /** The user backed out of the WeChat authorisation. */
+        CANCELLED,
+        /** Authorisation completed but the returned data has no openid. */
+        INCOMPLETE_DATA
+    }
+
+    /**
+     * A callback that also wants to know why a login failed. When the passed callback implements
+     * this interface, failures arrive here and the one-argument onFailed is not called.
+     */
+    public interface WeiXinLoginDetailCallback extends WeiXinLoginCallback {
+        void onFailed(FailReason reason, String msg);
+    }
+
     private static class WeiXinLoginManagerInstance {
         private static final WeiXinLoginManager WEIXIN_LOGIN_MANAGER_INSTANCE = new WeiXinLoginManager();
     }
